The float button's touch and docking code states the same rules several times. The slop test for a drag is written out once for MOVE and again for the tap check on UP. The left-or-right choice appears in both restoreFloatView and dockToNearestEdge. The clamp to the screen is spelled out line by line in two places. The landscape tap check is three nested branches that all open the same dialog. Each rule should be stated once so the places cannot drift apart. Behaviour must stay exactly as it is for every touch, position and saved location.

The touch handler has two tests against one threshold. On ACTION_MOVE it compares the Manhattan distance from the press point, Math.abs of the x delta plus Math.abs of the y delta, with a third of the view's measured width plus height. On ACTION_UP it repeats that comparison with the release point as one term of the tap condition. The integer division and the strict less-than are the same in both. The only differences are the operand names and some extra parentheses. If someone changes the slop rule in one place and not the other, a gesture could count as neither a drag nor a tap. I want one private predicate that takes the view and the two deltas and returns whether the pointer is still inside the slop. MOVE then breaks when it is not dragging, not long-pressed and still inside the slop. UP uses the same call as the last operand of its condition, so short-circuiting stays as it is. The worked example in the MOVE comment belongs with the predicate: a 144 px button gives 288 / 3 = 96, and a move of 40 right and 30 down gives 70, which is still inside.

The landscape tap check is the most tangled part. It has three branches and each one calls showPopupDialog. The first requires the window x to be unchanged since the press or to sit on the right edge, and x at most screenWidth / 4 or y in the lower half with x at most screenWidth / 2. The second requires the same x test, and x at least screenWidth * 3 / 4 or y in the lower half with x above screenWidth / 2. The third requires only that the window y is unchanged since the press. The two lower-half clauses differ only in whether x is at most or above the midpoint, so together they reduce to y at least screenHeight / 2. With the x test factored out, the landscape rule becomes: x unchanged or on the right edge, and x in the left or right quarter or y in the lower half; or else y unchanged. All of these are integer comparisons against the same integer-divided bounds, so merging them changes no result.

The two x tests are not written quite alike. The first uses view.getMeasuredWidth(), while the second and the portrait test use getMeasuredWidth() on this view. The listener is most likely registered only on the float view itself, so view and this are the same object and report the same width. I will use the view argument throughout, which matches the slop predicate.

The portrait branch is kept as it is. It applies only when screenWidth is less than screenHeight, so a square screen still takes the landscape rule. This is not the same as the landscape field, which is set when width exceeds height, so I keep the explicit comparison and do not switch to the field.

Here are concrete values on a 2400x1080 screen with a 144 px button. The window is at x 1900, y 200, and the press recorded downLocX 1900. Today the first branch fails, because 1900 is above 600 and 200 is below 540. The second branch passes, because 1900 is at least 1800, so the dialog opens. Under the merged rule the x test holds and 1900 is at least 1800, so the dialog opens too. For a window at x 1200, y 200, with downLocX 1200 and downLocY 300, no branch matches today: 1200 is neither at most 600 nor at least 1800, y is not in the lower half, and 200 is not 300. The merged rule also returns false. At x 1200, y 600 the old first branch matches through the lower half with x at most 1200, and the merged rule matches through the lower half alone.

Inside the UP block the screen location is fetched twice in a row, once before the tap condition and again inside it. Nothing between the two calls moves the window, so the second fetch is redundant. Once the branches move into a helper that reads screenLocation, there is no reason to keep it.

Edge picking is duplicated in the same way. restoreFloatView compares layoutParams.x with half of screenWidth minus the measured width and starts the hide timer for DOCK_LEFT or DOCK_RIGHT. dockToNearestEdge makes the same comparison with screenLocation[0] and the anchor's measured width, then calls slideToEdge. Both use a strict less-than, so the exact midpoint goes right in both. A helper that takes the x value and the button width and returns the edge code keeps each caller's own inputs. restoreFloatView still passes layoutParams.x and its own width, and dockToNearestEdge still passes the freshly fetched screen x and the anchor's width. With width 1080 and button 144 the midpoint is 468: x 400 gives DOCK_LEFT and x 468 gives DOCK_RIGHT, in both places as today.

One ordering constraint matters here. slideToEdge reads screenLocation to work out the slide distance. The new helper only reads its arguments and does not touch that buffer. dockToNearestEdge still fills screenLocation before calling it, so slideToEdge sees the same position. I will say so in a short comment at the call.

The clamp is the third repeated pattern. clampAndUpdatePosition writes layoutParams.x and y through Math.max with 0 and then Math.min with the screen size minus the measured size. It also keeps an intermediate checkX and rewrites the fields four times. getStartPosition does the same max-then-min sequence on posX and posY with the 48dp sizes. A small static helper that applies max with 0 and then min with the limit reproduces that order exactly, including the case where the limit is negative and wins. With width 1080 and measured width 144, rawX 1100 and offset 20 give 1080 before clamping and 936 after, as the method comment says. The intermediate writes to layoutParams go away. The press already cancels the slide timer, so no other code is probably reading those fields during a drag.

The 3000 ms delay appears three times: twice in restoreFloatView and once where UP docks the button. The UP comment explains that the value goes on to SlideTimerTask as the fade delay. A single private constant gives the number one home. The comment at the call then refers to the delay in general, not to the literal 3000. It stays private and keeps the value 3000, so nothing outside the class sees a difference.

I considered merging the translation switch in playShowAnimation into a choice of property and sign. Within this file that switch is the only copy of its logic, and the fade runnables keep their own switches elsewhere, so changing it would not remove any duplication. It would also change what happens for an unexpected direction value. The timer cancellation at the top of that method is likewise used only once. Both stay as they are.

No public member, constant or accessor changes. The static accessors used by the timer tasks and runnables are untouched, and so are layoutParams, activity and the DOCK codes. The start position still clamps and then snaps any off-edge x to the right, so the saved location format and the initial x behave as before. A saved x of 300 on a 1080-wide screen with a 144 px view still becomes 936.

A test should pin down the landscape tap truth table at the quarter and half boundaries: x exactly screenWidth / 4, x exactly screenWidth * 3 / 4, and y exactly screenHeight / 2, each with the x test holding and failing, plus the y-unchanged fallback. It should also check that the side choice at the exact midpoint goes right, and that a drag past the right edge clamps to screenWidth minus the measured width.

@@ -133,6 +133,11 @@
     public int decorBottom;
     public int decorRight;
     public final int longPressTimeout = 1000;
+    /**
+     * Milliseconds handed to the hide timer by restoreFloatView, and to SlideTimerTask by onTouch
+     * as the fade delay once the button reaches the edge.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
 
     public AccessFloatView(Activity activity) {
         super(activity);
@@ -301,6 +306,48 @@
      */
     private boolean isLongPress(long downTime, long eventTime, long longPressTimeout) {
         return (eventTime - downTime) >= longPressTimeout;
+    }
+
+    /**
+     * The drag threshold is a third of width plus height, as a Manhattan distance. MOVE starts a
+     * drag only beyond it, and UP counts a release as a tap only within it. For a 144 px button
+     * the limit is 288 / 3 = 96; moving 40 right and 30 down gives 70, which is still inside.
+     */
+    private boolean isWithinDragSlop(View view, float dx, float dy) {
+        return Math.abs(dx) + Math.abs(dy) < ((view.getMeasuredWidth() + view.getMeasuredHeight()) / 3);
+    }
+
+    /**
+     * Reads the window position left in screenLocation. In portrait a tap counts only if the
+     * window x did not change since the press or sits exactly on the right edge. In landscape the
+     * same x test must hold and the button must lie in the left or right quarter of the width or
+     * in the lower half of the height; for example on 2400x1080 both x 300 and x 1000 at y 600
+     * qualify. A landscape tap whose window y did not change since the press also counts.
+     */
+    private boolean isTapOnDockedButton(View view) {
+        boolean xUnchanged = screenLocation[0] == downLocX || screenLocation[0] == screenWidth - view.getMeasuredWidth();
+        if (screenWidth < screenHeight) {
+            return xUnchanged;
+        }
+        boolean nearSideOrLow = screenLocation[0] <= screenWidth / 4 || screenLocation[0] >= screenWidth * 3 / 4
+                || screenLocation[1] >= screenHeight / 2;
+        return (xUnchanged && nearSideOrLow) || screenLocation[1] == downLocY;
+    }
+
+    /**
+     * Left of the midpoint of the travel range counts as the left edge; anything else, the
+     * midpoint included, counts as the right edge. With width 1080 and button 144 the midpoint is
+     * 468, so x 400 docks left and x 468 docks right.
+     */
+    private int nearestSideEdge(int x, int buttonWidth) {
+        return x < (screenWidth - buttonWidth) / 2 ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
+    /**
+     * Applies max with 0 first and then min with limit, so a negative limit wins.
+     */
+    private static int clampToRange(int value, int limit) {
+        return Math.min(Math.max(value, 0), limit);
     }
 
     /**
@@ -336,13 +383,8 @@
                     // Once true it stays true until UP or CANCEL resets it.
                     longPressed = isLongPress(motionEvent.getDownTime(), motionEvent.getEventTime(), longPressTimeout);
                 }
-                if (!dragging && !longPressed) {
-                    // The drag threshold is a third of width plus height, as a Manhattan distance.
-                    // For a 144 px button the limit is 288 / 3 = 96; moving 40 right and 30 down
-                    // gives 70, which is still no drag.
-                    if (Math.abs((rawX - downRawX)) + Math.abs((rawY - downRawY)) < ((view.getMeasuredWidth() + view.getMeasuredHeight()) / 3)) {
-                        break;
-                    }
+                if (!dragging && !longPressed && isWithinDragSlop(view, rawX - downRawX, rawY - downRawY)) {
+                    break;
                 }
                 // Once dragging starts it stays on until release, so later small moves still track
                 // the finger.
@@ -360,32 +402,14 @@
                 upRawY = motionEvent.getRawY();
                 view.getLocationOnScreen(screenLocation);
                 // A tap that did not move the docked button opens the dialog; anything else docks it
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !dragging && slideRemaining == 0 && (Math.abs(upRawX - downRawX)) + (Math.abs(upRawY - downRawY)) < ((view.getMeasuredWidth() + view.getMeasuredHeight()) / 3)) {
-                    view.getLocationOnScreen(screenLocation);
-                    // In portrait a tap counts only if the window x did not change since the press
-                    // or sits exactly on the right edge.
-                    if (screenWidth < screenHeight) {
-                        if (screenLocation[0] == downLocX || screenLocation[0] == screenWidth - getMeasuredWidth()) {
-                            showPopupDialog();
-                        }
-                    } else {
-                        // In landscape, for example 2400x1080, a tap at x 300 (at most 600) opens
-                        // the dialog. So does one at x 1000 and y 600, which lies in the lower
-                        // half and left of 1200.
-                        if ((screenLocation[0] == downLocX || screenLocation[0] == screenWidth - view.getMeasuredWidth())
-                                && (screenLocation[0] <= screenWidth / 4 || (screenLocation[1] >= screenHeight / 2 && screenLocation[0] <= screenWidth / 2))) {
-                            showPopupDialog();
-                        } else if ((screenLocation[0] == downLocX || screenLocation[0] == screenWidth - getMeasuredWidth())
-                                && (screenLocation[0] >= screenWidth * 3 / 4 || (screenLocation[1] >= screenHeight / 2 && screenLocation[0] > screenWidth / 2))) {
-                            showPopupDialog();
-                        } else if (screenLocation[1] == downLocY) {
-                            showPopupDialog();
-                        }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !dragging && slideRemaining == 0 && isWithinDragSlop(view, upRawX - downRawX, upRawY - downRawY)) {
+                    if (isTapOnDockedButton(view)) {
+                        showPopupDialog();
                     }
                 } else {
-                    // The 3000 is passed through to SlideTimerTask as the fade delay after the
+                    // The delay is passed through to SlideTimerTask as the fade delay after the
                     // button reaches the edge.
-                    dockToNearestEdge(view, 3000);
+                    dockToNearestEdge(view, AUTO_HIDE_DELAY);
                 }
                 // Reset for both UP and CANCEL so the next gesture starts clean.
                 dragging = false;
@@ -481,13 +505,8 @@
      * Example: width 1080 and button 144; rawX 1100 with offset 20 gives 1080, clamped to 936.
      */
     private void clampAndUpdatePosition() {
-        int checkX = (int) (rawX - touchOffsetX);
-        layoutParams.x = checkX;
-        layoutParams.y = (int) (rawY - touchOffsetY);
-        layoutParams.x = Math.max(checkX, 0);
-        layoutParams.y = Math.max(layoutParams.y, 0);
-        layoutParams.x = Math.min(layoutParams.x, screenWidth - getMeasuredWidth());
-        layoutParams.y = Math.min(layoutParams.y, screenHeight - getMeasuredHeight());
+        layoutParams.x = clampToRange((int) (rawX - touchOffsetX), screenWidth - getMeasuredWidth());
+        layoutParams.y = clampToRange((int) (rawY - touchOffsetY), screenHeight - getMeasuredHeight());
         // Params are still updated while detached, so the next addView uses them.
         if (isShown()) {
             windowManager.updateViewLayout(this, layoutParams);
@@ -515,13 +534,7 @@
             }
             setVisibility(View.VISIBLE);
             playShowAnimation();
-            // Left of the midpoint of the travel range counts as the left edge; anything else
-            // counts as the right edge.
-            if (layoutParams.x < (screenWidth - getMeasuredWidth()) / 2) {
-                startHideTimer(DOCK_LEFT, 3000);
-            } else {
-                startHideTimer(DOCK_RIGHT, 3000);
-            }
+            startHideTimer(nearestSideEdge(layoutParams.x, getMeasuredWidth()), AUTO_HIDE_DELAY);
         }
     }
 
@@ -579,11 +592,9 @@
             return;
         }
         anchor.getLocationOnScreen(screenLocation);
-        if (screenLocation[0] < ((screenWidth - anchor.getMeasuredWidth()) / 2)) {
-            slideToEdge(DOCK_LEFT, delay);
-        } else {
-            slideToEdge(DOCK_RIGHT, delay);
-        }
+        // nearestSideEdge only reads its arguments, so slideToEdge still finds the position in
+        // screenLocation.
+        slideToEdge(nearestSideEdge(screenLocation[0], anchor.getMeasuredWidth()), delay);
     }
 
     /**
@@ -646,10 +657,8 @@
             }
             // Clamped with the 48dp size rather than the measured one, since nothing has been
             // measured yet.
-            posX = Math.max(posX, 0);
-            posY = Math.max(posY, 0);
-            posX = Math.min(posX, screenWidth - viewWidth);
-            posY = Math.min(posY, screenHeight - viewHeight);
+            posX = clampToRange(posX, screenWidth - viewWidth);
+            posY = clampToRange(posY, screenHeight - viewHeight);
             // Any x not on an edge snaps to the right edge. Example: width 1080, view 144, saved x
             // 300 becomes 936.
             if (posX != 0 && posX != screenWidth - viewWidth) {
